The stand-in time server can only give good answers. It always replies as a healthy stratum 1 server with no leap warning and with the client's own send time echoed back. There is no way to check what the app does when a time server stays silent, reports that its own clock is unsynchronised, refuses the client with a kiss-o'-death, or answers with an origin timestamp that does not match the request. Those cases decide whether a wrong clock gets trusted. Tests, and someone running the stand-in by hand, need a way to make it misbehave in each of these ways on demand, and to switch it back to normal afterwards.

Today the receive loop in `atender` checks only that the request is 48 bytes long and has mode 3. After that it always builds the same kind of reply. Byte 0 is 0x1C, meaning LI 0, version 3 and mode 4. Byte 1 is 1, the stratum. Bytes 40–47 of the request are copied into the origin field at 24, and the receive and transmit times are filled in with `adelantoMs` applied. The only knob is `adelanto`, which moves the clock. So any test that uses this server sees a well-behaved source. The paths where the client should reject an answer, or give up and fall back, cannot be reached through it.

I want one setting that chooses how the server misbehaves, and that is it. I will model it as a small public enum, `Fallo`, held in a volatile field and set with a `fallo(Fallo)` method next to `adelanto`. `NINGUNO` keeps today's behaviour and is the default. A test that never calls the setter therefore gets exactly the same bytes as now. The program holds one shared instance started with `arrancar(123)` and hands it out to tests. That is why the failure has to be switchable on a running server instead of being fixed when it starts: a test sets a mode, checks, and puts `NINGUNO` back.

I considered other ways to do this. One is a separate server per failure, but they would all compete for port 123, which the client always uses. Another is to stop the server with `close()` to make it silent. That frees the port, which is a different situation from a server that is up and ignores you, and it loses the shared instance. A third is a set of independent booleans, but they would allow odd combinations that no real server sends. An enum keeps each reply a single, named case.

The cases are these. `MUDO` reads the request and sends nothing, so the client has to rely on its own timeout. `SIN_SINCRONIZAR` sets LI to 3, the alarm value, so byte 0 becomes 0xDC: binary 11 for LI, 011 for the version and 100 for mode 4. Everything else stays normal, so this isolates the leap-indicator check. `DENEGADO` sends stratum 0 and writes the ASCII code DENY in the reference id at bytes 12–15. `ORIGEN_CERO` skips the copy of the client's send time, which leaves the origin at zero. A careful client should discard that because it cannot match it to its request. In every case that replies, `adelantoMs` is still applied to the timestamps. A test can therefore make the bad answer carry a large offset and check that this offset never reaches the app's clock.

The loop reads the volatile field once into a local, `f`, right after the request passes the length and mode checks. That way a single reply never mixes two modes if a test changes the setting in the middle of a reply. The `MUDO` check comes after the request validation, so malformed packets are still dropped the same way as before. For the stratum byte, the expression is no longer a constant, so it needs an explicit `(byte)` cast. The LI ternary mixes a cast byte with the constant 0x1C, which fits in a byte, so it already has type byte. The header comment says the server answers every mode 3 request as stratum 1, which is no longer always true. It gets a few lines describing the failures and how to choose one.

For running it by hand, `main` takes an optional second argument with the name of a mode, passed through `Fallo.valueOf`, and the startup line mentions it. With one argument or none, the printed text and the behaviour are unchanged. An unknown name fails with the usual `IllegalArgumentException`, which is good enough for a tool run by hand.

To make this concrete, take a valid mode 3 request whose transmit field holds some value T, with the adelanto at 0. Today, and under `NINGUNO`, the reply starts 0x1C, 0x01, has zeros at 12–15 and T at 24–31. Under `DENEGADO` it starts 0x1C, 0x00, has 'D','E','N','Y' at 12–15 and T still at 24. Under `SIN_SINCRONIZAR` it starts 0xDC, 0x01 with T at 24. Under `ORIGEN_CERO` bytes 24–31 are all zero. Under `MUDO` no packet goes out at all.

Tests built on this should check three things for each mode. First, the app keeps its previous time or reports no official time, rather than taking the server's offset. Second, after switching back to `NINGUNO` with a known adelanto, the offset is picked up again, which shows the shared instance is not left broken. Third, the `MUDO` case should finish within the client's timeout, not hang.

@@ -8,6 +8,9 @@
  *     java stubs/test/stubs/ServidorHora.java 123
  *
  * and the app asks it with -Dcm.hora=127.0.0.1. Tests start it in-process with arrancar(123).
+ * To check that a bad answer is not trusted, fallo(...) makes it stay silent, warn that its
+ * clock is unsynchronised (LI 3), refuse with a DENY kiss-o'-death (stratum 0) or leave the
+ * origin timestamp at zero; by hand, a second argument picks the same: ... 123 DENEGADO
  */
 package stubs;
 
@@ -22,6 +25,21 @@
     private static final long DESDE_1900 = 2208988800L;
     private final DatagramSocket socket;
     private volatile long adelantoMs;
+    private volatile Fallo fallo = Fallo.NINGUNO;
+
+    /** Cómo falla el servidor, para probar que el cliente no se fía de una mala respuesta. */
+    public enum Fallo {
+        /** Responde bien. */
+        NINGUNO,
+        /** Recibe las peticiones y no contesta nunca. */
+        MUDO,
+        /** Contesta con el aviso de reloj sin sincronizar (LI 3). */
+        SIN_SINCRONIZAR,
+        /** Contesta con un aviso de denegación: estrato 0 y código DENY. */
+        DENEGADO,
+        /** Contesta con la hora de origen a cero, sin la hora de envío del cliente. */
+        ORIGEN_CERO
+    }
 
     private ServidorHora(DatagramSocket socket) { this.socket = socket; }
 
@@ -34,12 +52,17 @@
     }
 
     public static void main(String[] args) throws IOException {
-        arrancar(args.length > 0 ? Integer.parseInt(args[0]) : 123);
-        System.out.println("Servidor de hora en 127.0.0.1:" + (args.length > 0 ? args[0] : "123"));
+        ServidorHora s = arrancar(args.length > 0 ? Integer.parseInt(args[0]) : 123);
+        if (args.length > 1) s.fallo(Fallo.valueOf(args[1]));
+        System.out.println("Servidor de hora en 127.0.0.1:" + (args.length > 0 ? args[0] : "123")
+            + (args.length > 1 ? " (fallo " + args[1] + ")" : ""));
     }
 
     /** Cuánto va adelantado (o atrasado, si es negativo) este reloj respecto al de la máquina. */
     public void adelanto(long ms) { adelantoMs = ms; }
+
+    /** Cómo ha de fallar desde ahora; Fallo.NINGUNO vuelve a responder bien. */
+    public void fallo(Fallo f) { fallo = f; }
 
     @Override public void close() { socket.close(); }
 
@@ -51,10 +74,14 @@
                 socket.receive(p);
                 long recibido = System.currentTimeMillis() + adelantoMs;
                 if (p.getLength() < 48 || (b[0] & 0x07) != 3) continue;
+                Fallo f = fallo;
+                if (f == Fallo.MUDO) continue;
                 byte[] r = new byte[48];
-                r[0] = 0x1C;   // LI 0, versión 3, modo 4 (servidor)
-                r[1] = 1;      // estrato 1
-                System.arraycopy(b, 40, r, 24, 8);   // la hora de envío del cliente, como origen
+                r[0] = f == Fallo.SIN_SINCRONIZAR ? (byte) 0xDC : 0x1C;   // LI 0 (3 sin sincronizar), versión 3, modo 4 (servidor)
+                r[1] = (byte) (f == Fallo.DENEGADO ? 0 : 1);            // estrato 1, o 0 al denegar
+                if (f == Fallo.DENEGADO) { r[12] = 'D'; r[13] = 'E'; r[14] = 'N'; r[15] = 'Y'; }
+                if (f != Fallo.ORIGEN_CERO)
+                    System.arraycopy(b, 40, r, 24, 8);   // la hora de envío del cliente, como origen
                 escribir(r, 16, recibido);
                 escribir(r, 32, recibido);
                 escribir(r, 40, System.currentTimeMillis() + adelantoMs);
